Every screen that shows a wish has to know by itself that an IsDOB of "1" means a birthday and "2" means a wedding anniversary. It also has to pick the matching date field by hand. The model holds everything needed to answer "what occasion is this, which date belongs to it, and does it fall on a given day", yet it answers none of these questions. The record should report its own occasion and its relevant date. It should also say whether it falls on a given day and month regardless of year, so callers stop repeating magic strings and field choices.

Today the class is a plain holder of eleven strings. The constructor copies them in by position, and each field has a getter and a setter that do nothing else. The header comment says so directly: no value is parsed or checked. The comment on IsDOB warns that callers must agree among themselves on what it holds, because the class never looks at it.

That agreement does exist in the program, and it lives in the wrong place. The row adapter tests model.getIsDOB().equals("1") to choose the birthday date and equals("2") to choose the wedding date. It also compares today's "dd-MM-yyyy" string against both DOB_Date and DOW_Date. So the meaning of "1" and "2" is a convention spread across the callers. The choice between the DOB group and the DOW group is repeated wherever a wish is shown. The record itself cannot tell anyone what kind of wish it is.

I want the model to own that meaning. First, I name the two codes as public constants, WISH_TYPE_BIRTHDAY with "1" and WISH_TYPE_WEDDING with "2", so the values appear once. Next, I add isBirthday() and isWeddingAnniversary(), which compare those constants against IsDOB. Third, getWishDate() returns DOB_Date for a birthday and DOW_Date for an anniversary. Last, isWishOn(day, month) says whether the occasion falls on a given day and month, using the DD and MM fields of the matching group.

I compare with the constant on the left, as in WISH_TYPE_BIRTHDAY.equals(IsDOB). That form also gives false instead of failing when IsDOB is null. That is a side effect of the usual idiom, not a new guard. The existing getters stay exactly as they are. The adapter's own equals("1") calls keep working and can move over later at their own pace.

For getWishDate(), an unknown IsDOB code has no right answer. I return null rather than guessing one group. Falling back to DOB_Date would quietly show a birthday for a record that is neither, while null makes the gap plain to the caller. For a record with IsDOB "1" and DOB_Date "14-03-1985", the current code offers only getDOB_Date(), and the caller must know to use it. Under the new lines, getWishDate() returns "14-03-1985". With IsDOB "2" it returns whatever DOW_Date holds. With IsDOB "0" or null it returns null.

The day-and-month check is the part I think about most. The adapter's comparison of the full "dd-MM-yyyy" string against today only matches when the stored year equals the current year. For a real date of birth that is probably never the case. The record already carries DOB_DD and DOB_MM, and DOW_DD and DOW_MM, which is exactly the split a yearly occasion needs. So isWishOn compares those parts as integers against the day and month it is given. I could instead parse DOB_Date with SimpleDateFormat and pull the fields out of a Calendar. However, that would tie the model to one date pattern, and the separate fields already hold the answer without any pattern.

Parsing the parts as integers means "05" and "5" compare equal, and surrounding spaces are trimmed. A value that is null or not a number becomes -1 in a small private helper, parseDatePart. To keep -1 from matching a caller who passes -1, isWishOn rejects any day or month below 1 before comparing. Month is one-based, 1 to 12, matching how the MM fields are probably stored. I say so in the method comment, because a caller reaching for Calendar.MONTH would otherwise be off by one. If the MM fields turn out to hold month names rather than numbers, the helper yields -1 and the check answers false. It does not crash. Whether MM is numeric still has to be checked against the query that fills the list, and the comment names the assumption.

Take an example. IsDOB is "1", DOB_DD is "07", DOB_MM is "11", and DOB_Date is "07-11-1990". isWishOn(7, 11) is true, and isWishOn(7, 12) is false. The DOW fields are ignored even if they also say the seventh of November, because the record is a birthday. With IsDOB "2" the same call reads DOW_DD and DOW_MM instead. With any other code, isWishOn returns false without parsing anything.

Introducing these helpers makes some comments false, and they have to change with the code. The header comment claims no value is parsed or checked. It now needs to say that the class interprets IsDOB and reads the DD and MM fields, and that the eleven raw fields are still stored untouched. The IsDOB field comment says the class never tests the value. It now has to state the two known codes and point at the constants. The comment on the DOB group is still true, since nothing keeps the three fields in step. I extend it with one consequence: getWishDate() reads the Date field while isWishOn() reads DD and MM, so a record whose fields disagree can give answers that disagree.

Nothing a caller does today changes. The constructor signature, field order, getter and setter names, and stored values are all the same. The SQLite loader still builds records by position, and the adapter still gets the same strings from the same getters. No stored format or server value moves. The codes "1" and "2" are read exactly as the adapter already reads them.

A test should pin down the following cases. isBirthday and isWeddingAnniversary for "1", "2", another code and null. getWishDate choosing DOB_Date, DOW_Date, or null for an unknown code. isWishOn matching with leading zeros and spaces in the stored parts. isWishOn ignoring the other group's fields. isWishOn returning false for non-numeric parts, for a day or month below 1, and for an unknown IsDOB code.

I keep the helpers on the model rather than in a utility next to the adapter. The occasion code and the two date groups belong to this record, and any other screen that lists wishes would otherwise copy the same branching again.

@@ -1,11 +1,18 @@
 /*
  * Holds one record as eleven strings: id, name, SF, three DOB values, three DOW values, hqName and
  * IsDOB. The constructor sets all eleven, and getters and setters read or replace each field
- * alone. No value is parsed or checked.
+ * alone. The stored values are never changed or checked; the wish helpers only read IsDOB to
+ * tell a birthday from a wedding anniversary and parse the DD and MM parts of the matching
+ * group to compare them with a given day and month.
  */
 package com.melratix.sanmedley.fragment.chat.model;
 
 public class WishModel {
+    /** IsDOB value of a birthday wish, which uses the DOB fields. */
+    public static final String WISH_TYPE_BIRTHDAY = "1";
+    /** IsDOB value of a wedding anniversary wish, which uses the DOW fields. */
+    public static final String WISH_TYPE_WEDDING = "2";
+
     /**
      * All eleven parameters are Strings matched by position, so mixing up, for example, DOB_DD and
      * DOB_MM, or the DOB and DOW groups, still compiles and stores the values under the wrong
@@ -30,7 +37,9 @@
     String SF;
     /**
      * DOB_DD, DOB_MM and DOB_Date are three separate strings, and nothing here keeps them in step;
-     * setting DOB_Date leaves the other two unchanged. The same holds for the DOW group.
+     * setting DOB_Date leaves the other two unchanged. The same holds for the DOW group. Because
+     * getWishDate() reads the Date field while isWishOn() reads DD and MM, a record whose fields
+     * disagree can give answers that disagree.
      */
     String DOB_DD;
     String DOB_MM;
@@ -40,8 +49,9 @@
     String DOW_Date;
     String hqName;
     /**
-     * IsDOB is a String rather than a boolean, and this class never tests its value, so callers
-     * must agree among themselves on what it holds.
+     * IsDOB is a String rather than a boolean. WISH_TYPE_BIRTHDAY ("1") marks a birthday and
+     * WISH_TYPE_WEDDING ("2") a wedding anniversary; any other value is neither, and the wish
+     * helpers then report no date and no match.
      */
     String IsDOB;
 
@@ -117,6 +127,19 @@
         this.DOW_Date = DOW_Date;
     }
 
+    /**
+     * Returns DOB_Date for a birthday and DOW_Date for a wedding anniversary, as stored, or null
+     * when IsDOB holds neither code.
+     */
+    public String getWishDate() {
+        if (isBirthday()) {
+            return DOB_Date;
+        } else if (isWeddingAnniversary()) {
+            return DOW_Date;
+        }
+        return null;
+    }
+
     public String getHqName() {
         return hqName;
     }
@@ -132,4 +155,46 @@
     public void setIsDOB(String isDOB) {
         IsDOB = isDOB;
     }
+
+    public boolean isBirthday() {
+        return WISH_TYPE_BIRTHDAY.equals(IsDOB);
+    }
+
+    public boolean isWeddingAnniversary() {
+        return WISH_TYPE_WEDDING.equals(IsDOB);
+    }
+
+    /**
+     * Tells whether the occasion falls on the given day and month, whatever the year. The month is
+     * one-based (1 to 12), and the DD and MM parts of the matching group are expected to be
+     * numbers; parts that are missing or not numbers never match.
+     */
+    public boolean isWishOn(int day, int month) {
+        if (day < 1 || month < 1) {
+            return false;
+        }
+        String dd;
+        String mm;
+        if (isBirthday()) {
+            dd = DOB_DD;
+            mm = DOB_MM;
+        } else if (isWeddingAnniversary()) {
+            dd = DOW_DD;
+            mm = DOW_MM;
+        } else {
+            return false;
+        }
+        return parseDatePart(dd) == day && parseDatePart(mm) == month;
+    }
+
+    private static int parseDatePart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
